The market test's check on the "马上进入" button is too weak. It only looks at the package and the launcher category of the started intent, so it would pass if the button reopened the market itself or any other screen of the app. The test should prove that the button starts exactly what the device's launcher starts. The cover check should click the topic row's first cover by its place in the list, not by the order of child views.

After clicking the enter button of the app that is installed, the test takes the next started intent. It asserts two things: the component's package equals market.getPackageName(), and the intent has Intent.CATEGORY_LAUNCHER. Every activity of this program shares that package, PFLexuqinMarketActivity included. Take a click that starts an intent for the market activity with the launcher category added. Today that passes, because the package matches and hasCategory returns true. The same holds if the action is missing or is ACTION_VIEW. So the test does not check the behaviour it describes, which is that the program's own launcher opens.

The firm reference is what the package manager reports as the launch intent for the package. getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest, so comparing its component with the started one pins down the exact activity. I keep the existing package and category assertions, since no check may be loosened. I add an assertion that the action is Intent.ACTION_MAIN and then the component equality. I considered hard-coding the launcher activity's class name. That would tie the test to one class and break if the manifest moved the launcher. Asking the package manager follows the manifest. If no launcher could be resolved, launcher.getComponent() would throw, and the test fails loudly, which is the right outcome. Under the new lines, the self-reopening example fails on the component comparison, because the launcher is probably a different activity from the market screen.

The cover check has a smaller flaw. It calls getChildAt(0) on the topic row's RecyclerView and treats that as "the first cover". Child index is layout order, meaning the first child the layout manager currently keeps attached. It equals adapter position 0 only while the row is unscrolled and the layout is not reversed. The comment ties id 5 to the first cover, meaning the first item of the adapter. findViewHolderForAdapterPosition(0) says exactly that. It returns null when no item at that position is laid out, so I assert it is present, with a message that says the topic row shows no covers. Otherwise a missing cover would surface as a bare NullPointerException.

Nothing outside the test changes. The row lookup through the title's parent and the URL comparison with ServerSettings.url("/web/app?id=5") stay as they are. The comment above the launcher assertions now says that the intent must match the package manager's launch intent, so it stays true.

As for what the test pins down after this, a correct implementation gives an intent with ACTION_MAIN, the launcher category and the launcher component, and it still passes. An implementation that opens some other screen of the app now fails. For the covers, the clicked view is the one bound at adapter position 0, whose page must be id 5, regardless of which child the layout attached first.

@@ -58,9 +58,14 @@
 		assertEquals("马上进入", own.getText().toString());
 		own.performClick();
 		Intent opened = Shadows.shadowOf(market).getNextStartedActivity();
-		// The started intent belongs to this app's own package and has the launcher category.
+		// The started intent belongs to this app's own package and is the launch intent the package
+		// manager gives for it: the main action, the launcher category and the launcher activity,
+		// not just any screen of the app.
 		assertEquals(market.getPackageName(), opened.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_MAIN, opened.getAction());
 		assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+		Intent launcher = market.getPackageManager().getLaunchIntentForPackage(market.getPackageName());
+		assertEquals(launcher.getComponent(), opened.getComponent());
 
 		// one that is not: its download page
 		TextView other = (TextView) cell(market, "节拍练习").findViewById(R.id.appButton);
@@ -74,7 +79,12 @@
 
 		// a web app of a cover row opens in the web screen
 		View row = (View) Views.find(market.getWindow().getDecorView(), "推荐专题").getParent();
-		((RecyclerView) row.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.app_cover).performClick();
+		RecyclerView covers = (RecyclerView) row.findViewById(R.id.recyclerView);
+		// The first cover is the row's item at adapter position 0, whichever child the layout
+		// happens to attach first.
+		RecyclerView.ViewHolder first = covers.findViewHolderForAdapterPosition(0);
+		assertTrue("the topic row shows no covers", first != null);
+		first.itemView.findViewById(R.id.app_cover).performClick();
 		// The first cover opens the page with id 5.
 		assertEquals(ServerSettings.url("/web/app?id=5"), web(Screens.next(market, WebViewActivity.class)).getLastLoadedUrl());
 	}
